When the survey list's view is rebuilt while the fragment instance itself survives (for example after coming back from the back stack), the earlier result is copied into the title, URL and row lists again. Nothing empties those lists first, so every survey appears twice, or more after repeated rebuilds. The rebuilt screen also stays on the loading indicator even though it already has rows to show. Rebuilding the view should show each cached survey exactly once, right away. A tapped row should still open its own title and URL.

The fragment keeps its state in fields: `surveyEntity` holds the last result, and three parallel lists hold the data. `surveyTexts` and `surveyUrls` hold the strings, and `surveyDisplayData` holds the row maps the `SimpleAdapter` reads under "surveytext". All three are created once, with the fragment instance. `onViewCreated` calls `initViews` and then `loadSurveys`. `loadSurveys` walks `surveyEntity.getSurveyList()` whenever `surveyEntity` is non-null and appends a title, a URL and a row map for each entry. After that it binds a new adapter and starts a new `GetSurveyListTask`.

The problem is that the view and the fragment have different lifetimes. When a fragment goes onto the back stack, its view is destroyed but the instance is kept. On return, `onViewCreated` runs again against the same three lists, which still hold every row from the first pass. The loop only appends. Suppose the cached result has three surveys. The first view shows 3 rows. After one rebuild the lists hold 6 entries, and the new adapter shows the same three titles twice. After a second rebuild there are 9.

The taps stay technically consistent, because all three lists grow in step. Tapping position 3 returns `surveyTexts.get(3)` and `surveyUrls.get(3)`, which is the first survey again. So the wrong thing the user sees is the duplicated list, not a mismatched URL.

The second weakness is in the visibility state. `initViews` always shows `loadingView` and hides `contentLayout`, and nothing in `loadSurveys` changes that. Even with cached rows already bound to the adapter, the screen shows the loading view until the new request reports. The field comment on `surveyEntity` describes the refill "before the new request", so the cache exists to be shown. Today it is filled in but kept hidden.

To fix the duplication, I empty the lists before refilling them in `loadSurveys`. One alternative is to rebuild the lists as new objects on each view creation. I reject that because `SurveyResultCallback` writes these fields directly and probably holds no copies of its own, so swapping instances is more invasive than clearing them in place. Another alternative is to skip the refill when the lists already have content. That would work for the rebuild case, but it keeps two sources of truth. Clearing and refilling from `surveyEntity` makes the cached entity the only input.

I put the clearing and the per-survey append in two small private helpers. The appending loop's body moves into a helper that adds the title, the URL and the row map at the same index. The clearing helper empties all three lists together. The parallel-index invariant is what `onItemClick` relies on, so the rule that the three lists change together now has one place for appending and one for clearing, instead of three hand-written calls in a loop body. I keep them private: nothing outside needs them, and the callback's contract with the package-visible fields stays as it is.

For the visibility, after the adapter and click listener are set, `loadSurveys` checks whether `surveyDisplayData` ended up non-empty. If so, it hides the loading view and the empty image and shows `contentLayout`. I deliberately do not touch the empty state in that branch. If the cached list is empty, or there is no cached entity, the screen stays in the loading state exactly as today, and the callback decides between the empty and content views when the task reports. The new request is still issued in every case, with the same token and the same `0, 0, 20` arguments, and with its own loading and error UI still turned off.

Here is how a cached result of three surveys behaves under the new lines. The first pass clears three empty lists and fills them to 3 rows. A rebuild clears the 3 rows, fills them back to 3, and switches straight to the content layout. Tapping position 2 opens the third survey's title and URL. With no cached entity, the lists are cleared to 0 rows and the loading view stays up. That matches today's first-open behaviour, apart from dropping any leftover rows, which the fresh request replaces anyway.

One interaction I cannot settle from this file is how `SurveyResultCallback` fills the lists. If it clears them before appending the response, everything lines up. If it only appends, then a cached refill followed by the response would still double the rows. That would be true today as well, so it is no worse. It still has to be checked in the callback, and it probably wants the same clear-then-fill treatment. The fix here covers the part that lives in this fragment: a rebuilt view no longer stacks the cached rows on top of the rows left over from the previous view.

Some edge cases follow from the ordering. Clearing happens before the adapter is built, so the new `SimpleAdapter` sees only the refilled rows, and no `notifyDataSetChanged` is needed at that point. The old adapter belonged to the destroyed view and is simply replaced. The `savedInstanceState` parameter is still unused; process death recreates the fragment with fresh empty lists and a null `surveyEntity`, which is the plain loading path.

Three comments become false and need mending. The `initViews` comment says the screen starts in the loading state and only the callback changes it; it now should mention that cached rows switch it to the content at once. The `surveyEntity` comment should say the lists are cleared before being refilled and shown. The `onItemClick` comment says the lists stay aligned because they are filled in the same loop; the reason is now that they are only ever cleared and filled together. I also add a line to the parallel-list comment saying the lists outlive the view.

A test should pin down that calling `onViewCreated` twice on the same instance, with a cached entity of three surveys, leaves `surveyTexts`, `surveyUrls` and `surveyDisplayData` each at size 3. After the second call `contentLayout` should be visible and `loadingView` gone. A second case should check that with a cached entity whose list is empty, the loading view remains visible and the content stays hidden. A third should check that tapping the last position opens the last survey's URL.

Nothing a caller relies on changes. `SurveyActivity` still constructs the fragment with the no-argument constructor. `SurveyResultCallback` still receives the fragment and finds the same package-visible fields with the same types. The adapter key "surveytext" and the "text" and "url" extras for `DetailsSurveryActivity` stay exactly as they are.

@@ -38,7 +38,7 @@
 
     /**
      * Last result stored by the callback; if it already holds data when the view is rebuilt, the
-     * lists are refilled from it before the new request.
+     * lists are cleared, refilled from it and shown right away, before the new request.
      */
     SurveyEntity surveyEntity;
     SimpleAdapter adapter;
@@ -46,7 +46,8 @@
 
     /**
      * Row maps read by the adapter under the key "surveytext"; entry i matches surveyTexts and
-     * surveyUrls at index i.
+     * surveyUrls at index i. The lists outlive the fragment's view, so they are always cleared
+     * together before being filled again.
      */
     List<Map<String, Object>> surveyDisplayData = new ArrayList<Map<String, Object>>();
     List<String> surveyTexts = new ArrayList<String>();
@@ -82,7 +83,8 @@
         emptyImageView = getView().findViewById(R.id.surveyImg);
         emptyLayout = getView().findViewById(R.id.suLayout1);
         contentLayout = getView().findViewById(R.id.suLayout3);
-        // Starts in the loading state; the callback changes the views once the task reports.
+        // Starts in the loading state; loadSurveys switches to the content at once when cached
+        // rows exist, and the callback changes the views once the task reports.
         loadingView.setVisibility(View.VISIBLE);
         emptyImageView.setVisibility(View.GONE);
         contentLayout.setVisibility(View.GONE);
@@ -90,13 +92,12 @@
 
     private void loadSurveys(Bundle savedInstanceState) {
 
+        // The fragment instance, and these lists with it, outlives its view, so rows left from
+        // an earlier view are dropped before the cached result is put back.
+        clearSurveys();
         if (surveyEntity != null) {
             for (SurveyListEntity entity : surveyEntity.getSurveyList()) {
-                surveyTexts.add(entity.getTitle());
-                surveyUrls.add(entity.getUrl());
-                Map<String, Object> item = new HashMap<String, Object>();
-                item.put("surveytext", entity.getTitle());
-                surveyDisplayData.add(item);
+                addSurvey(entity);
             }
         }
 
@@ -109,6 +110,12 @@
         surveyListView.setAdapter(adapter);
         surveyListView.setOnItemClickListener(this);
 
+        // Cached rows are shown right away instead of staying behind the loading view while the
+        // fresh request runs; the callback still updates the views when it reports.
+        if (!surveyDisplayData.isEmpty()) {
+            showCachedSurveys();
+        }
+
         // The cast and getToken run unchecked, so the injected Application must be a
         // PalmHospitalApplication with an account set.
         String token = ((PalmHospitalApplication) application).getAccount().getToken();
@@ -116,6 +123,35 @@
         // callback cover both cases.
         new GetSurveyListTask(getActivity(), surveyCallback, token, 0, 0, 20).showLoading(false)
                 .showError(false).execute();
+    }
+
+    /**
+     * Empties the three parallel lists together so their indexes stay aligned.
+     */
+    private void clearSurveys() {
+        surveyTexts.clear();
+        surveyUrls.clear();
+        surveyDisplayData.clear();
+    }
+
+    /**
+     * Appends one survey to all three parallel lists at the same index.
+     */
+    private void addSurvey(SurveyListEntity entity) {
+        surveyTexts.add(entity.getTitle());
+        surveyUrls.add(entity.getUrl());
+        Map<String, Object> item = new HashMap<String, Object>();
+        item.put("surveytext", entity.getTitle());
+        surveyDisplayData.add(item);
+    }
+
+    /**
+     * Leaves the loading state for the content when rows are already bound to the adapter.
+     */
+    private void showCachedSurveys() {
+        loadingView.setVisibility(View.GONE);
+        emptyImageView.setVisibility(View.GONE);
+        contentLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -131,7 +167,7 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // position indexes the parallel lists, which stay aligned with the adapter rows because
-        // all three are filled in the same loop.
+        // all three are only ever cleared and filled together.
         String text = surveyTexts.get(position);
         String url = surveyUrls.get(position);
         openSurvey(text, url);
